The Next button on the baby-info screen has a side effect it should not have. When the user is editing their info and taps Next again while a save is already loading, the tap is ignored, but the cached due date cards are cleared first. An ignored tap should leave stored data alone.

The date-of-birth and due-date paths also spell out the same save and leave steps twice, and the deeplink details for analytics are assembled in two places, so they can drift apart. Each should be stated once. Events, messages, saved values and navigation must stay as they are.

The Next path does its work in one long stretch, and the order of two neighbouring blocks is wrong. Once the date text is long enough, it looks at forEditInfo and, if that is set, calls clearDueDateCard and clearDueDateCardNew. Only then does it ask whether progressLayout is shown and return if so. The comment inside that guard admits it: a repeated tap during loading clears the cards again but stops before anything else.

That is a write to preferences caused by a tap the screen claims to ignore. If the save already under way has led to fresh cards being cached by the time of the second tap, they are thrown away. Whether that happens in practice depends on the home data service, which I would still have to check, but the guard should not rely on that timing. A guard against repeated taps belongs before the first side effect.

The cure is to swap the two blocks. I keep the guard after the date length check rather than lifting it to the top of the Next path, because lifting it would also silence the date error for a short entry made during loading. Nothing about the validation order needs to move, so the only difference a user or caller can notice is that the cards survive an ignored tap.

Take a Pregnancy page with forEditInfo true, a date text of ten characters such as "12/03/2025", and progressLayout visible. Under the present lines the length check passes, both clear calls run, and then the guard returns. Under the new lines the length check passes and the guard returns at once, with neither clear call made. With progressLayout hidden, both versions clear the cards and carry on to setProfileSave(true).

The second problem explains why such an ordering slip is easy to miss: there is a lot of repeated code to read. The DOB and Pregnancy branches each log an event, persist the profile, choose between saveProfile and the signup route, show the loading view, start the home data service, and then open the freebie screen or call continueWithSignup. After the event name, the two sequences match step for step; only the local Intent names differ. A fix to one branch can easily leave the other behind.

I pull that tail into one private method that takes the filled profile. What really differs between the branches, the stage and the date field, stays in the branch, where it reads well. I prefer this to merging the two branches under a combined condition, because gender is set only for DOB and the date setters differ, so a merged branch would need inner checks again. The LMP branch does not use the shared tail, since it goes to the days screen without the loading view.

Logging followed by persisting is common to all three date kinds, including LMP, so that pair becomes its own small method taking the profile and the event name. I keep the order, event first and setOnboardingProfile second. The file's header comment puts it the other way round, saying the profile is persisted and then one event is logged. I am rewriting that sentence anyway to say that nothing stored changes before the checks pass, so I correct the order there too.

The deeplink bundle is the other repeated piece. The Next path and the "don't know" path both put entry_source, parent, exit_deeplink_path and exit_deeplink_value from the same preference getters. All five events in this class carry exactly those four keys, so one method can build the bundle and log it, given just the event name. That fits better than a method returning a bundle, because no branch adds a key of its own.

This moves the moment at which the getters are read. In the Next path they are read just after the profile is filled instead of just before. None of the calls in between, setStage, setGender, setDob and their siblings, touches the preferences object directly, so the values should be the same. In the "don't know" path the bundle is currently built even when the tap is then ignored; afterwards the getters are read only when an event is really sent. That leaves no trace unless a getter has a side effect, which is probably not the case.

The short-date error has three branches that repeat the same shake of dateInputBox and differ only in the string resource. Picking the resource first and then shaking and showing the toast once says the same thing in less space. For a DOB page with the text "12/3", the length is 4, which is below 5, so today the box shakes and error_baby_date_of_birth is shown. The new lines shake the same box and show the same string. A page type such as "Ttc" still falls to error_lmp_date.

Inside the shared tail I replace two bare numbers with their platform names. The value 268435456 passed to addFlags is Intent.FLAG_ACTIVITY_NEW_TASK, and the 0 passed to setVisibility is View.VISIBLE. Both classes are already used by the listener, and the values are identical, so the freebie screen is opened with the same flag as before. With the code stated once, this is the natural time to make it readable.

One asymmetry I leave alone on purpose. The "don't know" route to the days screen sends only FOR_STAGE_CHANGE. Adding another extra would change what that screen receives, and whether that is wanted depends on how it treats an edit without a date. It is a separate question and does not belong with a rewrite that promises unchanged navigation, so in that route only the logging call changes.

The public shape stays put. The screen attaches this listener to six views with the actions 0 to 5, passing itself and the number, and neither the constructor nor the meaning of an action changes. All the extracted methods are private and read the same activity field. Comments that described the old order or the early bundle have to change with the code, since otherwise they would state something false.

A test should pin the ordering first: with forEditInfo set and the progress layout shown, a Next tap with a long enough date must touch neither clear method nor setProfileSave, and with the layout hidden it must call both clear methods once. Beyond that, I would check for DOB and Pregnancy that a stage change reaches saveProfile without showing the loading view, and that otherwise the freebie screen or continueWithSignup follows, never both. One check per event name with its four keys would guard the shared logging, and a "don't know" tap during loading should log nothing.

@@ -2,8 +2,9 @@
  * Turns taps on the baby-info onboarding screen into actions on GetBabyInfoNewTtc, which owns all
  * the state read here: pageType, selectedGender, pendingValue, the stage-change and edit flags,
  * the binding views, preferences and analytics. The Next path checks in a fixed order (gender,
- * date section, date length, loading guard), then fills a TempOnboardingData for the page type,
- * persists it, logs one event and navigates. Both paths that leave the screen set skipPauseSave
+ * date section, date length, loading guard) and changes nothing stored until all have passed. It
+ * then fills a TempOnboardingData for the page type, logs one event, persists it and navigates.
+ * Both paths that leave the screen set skipPauseSave
  * first. pageType must be non-null, since every branch calls equals on it; values other than "DOB"
  * and "Pregnancy" are handled as LMP pages.
  */
@@ -89,34 +90,24 @@
                 // pendingValue, not this text.
                 if (activity.binding.dateText.getText().toString().length() < 5) {
                     // Date text shorter than 5 chars - invalid date
-                    if (activity.pageType.equals("DOB")) {
-                        activity.binding.dateInputBox.startAnimation(activity.vibrateAnimation);
-                        CollectionUtils.showToast(activity, activity.getString(R.string.error_baby_date_of_birth));
-                    } else if (activity.pageType.equals("Pregnancy")) {
-                        activity.binding.dateInputBox.startAnimation(activity.vibrateAnimation);
-                        CollectionUtils.showToast(activity, activity.getString(R.string.error_due_date));
-                    } else {
-                        activity.binding.dateInputBox.startAnimation(activity.vibrateAnimation);
-                        CollectionUtils.showToast(activity, activity.getString(R.string.error_lmp_date));
-                    }
+                    showDateError();
                     return;
                 }
 
                 // Valid date entered
+                // Ignore taps while loading
+                if (activity.binding.progressLayout.isShown()) {
+                    // A visible progress layout marks a save already under way, so a repeated tap
+                    // stops here, before any stored value is touched.
+                    return;
+                }
+
                 // Clear cached due date cards if editing info
                 if (activity.forEditInfo) {
                     ((AppPreferences) activity.preferenceManager).clearDueDateCard();
                     ((AppPreferences) activity.preferenceManager).clearDueDateCardNew();
                 }
 
-                // Ignore taps while loading
-                if (activity.binding.progressLayout.isShown()) {
-                    // A visible progress layout marks a save already under way. The due date card
-                    // clearing above runs before this guard, so a repeated tap during loading
-                    // clears the cards again but stops before anything else.
-                    return;
-                }
-
                 ((AppPreferences) activity.preferenceManager).setProfileSave(true);
                 // Raised before the profile is built and the screen is left;
                 // BabyInfoDialogClickListener sets the same flag on its own exits.
@@ -125,15 +116,6 @@
                 // Reuses the activity's existing onboarding data, so fields set on earlier screens
                 // stay in the saved profile; a fresh object is used only when none exists.
                 TempOnboardingData tempOnboardingData = activity.onboardingData != null ? activity.onboardingData : new TempOnboardingData();
-
-                // Build analytics bundle with deeplink info
-                android.os.Bundle dispatchedEventData = new android.os.Bundle();
-                // entry_source and parent both carry the exit deeplink entry source; the
-                // don't-know branch builds the same four keys again.
-                dispatchedEventData.putString("entry_source", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                dispatchedEventData.putString("parent", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                dispatchedEventData.putInt("exit_deeplink_path", ((AppPreferences) activity.preferenceManager).getExitDeeplinkPath());
-                dispatchedEventData.putString("exit_deeplink_value", ((AppPreferences) activity.preferenceManager).getExitDeeplinkValue());
 
                 if (activity.pageType.equals("DOB")) {
                     // DOB mode: baby date of birth
@@ -142,57 +124,16 @@
                     // pendingValue is stored as the date of birth; the date text checked above
                     // only decides whether the save may happen.
                     tempOnboardingData.setDob(activity.pendingValue);
-                    ((AnalyticsTracker) activity.analyticsUtil).logEvent("save_dob_gender", dispatchedEventData);
-                    // Persist onboarding profile
-                    ((AppPreferences) activity.preferenceManager).setOnboardingProfile(tempOnboardingData);
-
-                    // If change stage, save directly; otherwise proceed to signup
-                    if (activity.forStageChange) {
-                        // On a stage change the profile is saved through the activity. No loading
-                        // view, home data service or signup step runs here.
-                        activity.saveProfile(tempOnboardingData);
-                    } else {
-                        // Show loading view
-                        activity.binding.progressLayout.setVisibility(0);
-                        // Start home data service
-                        activity.startHomeDataService();
-                        // When freebie products exist, the freebie screen opens and
-                        // continueWithSignup is not called here; otherwise signup continues
-                        // directly. The loading view stays visible in both cases.
-                        if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
-                            Intent intent = new Intent(activity, OnboardingFreebieActivity.class);
-                            intent.addFlags(268435456);
-                            activity.startActivity(intent);
-                        } else {
-                            activity.continueWithSignup();
-                        }
-                    }
+                    logAndPersistProfile(tempOnboardingData, "save_dob_gender");
+                    saveOrContinueToSignup(tempOnboardingData);
                 } else if (activity.pageType.equals("Pregnancy")) {
                     // Pregnancy mode: due date
                     tempOnboardingData.setStage("pregnant");
                     // Same flow as the DOB branch, but with stage "pregnant", the due date taken
                     // from pendingValue and the save_due_date event; no gender is set.
                     tempOnboardingData.setDueDate(activity.pendingValue);
-                    ((AnalyticsTracker) activity.analyticsUtil).logEvent("save_due_date", dispatchedEventData);
-                    // Persist onboarding profile
-                    ((AppPreferences) activity.preferenceManager).setOnboardingProfile(tempOnboardingData);
-
-                    // If change stage, save directly; otherwise proceed to signup
-                    if (activity.forStageChange) {
-                        activity.saveProfile(tempOnboardingData);
-                    } else {
-                        // Show loading view
-                        activity.binding.progressLayout.setVisibility(0);
-                        // Start home data service
-                        activity.startHomeDataService();
-                        if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
-                            Intent intent2 = new Intent(activity, OnboardingFreebieActivity.class);
-                            intent2.addFlags(268435456);
-                            activity.startActivity(intent2);
-                        } else {
-                            activity.continueWithSignup();
-                        }
-                    }
+                    logAndPersistProfile(tempOnboardingData, "save_due_date");
+                    saveOrContinueToSignup(tempOnboardingData);
                 } else {
                     // TTC / non-TTC mode: LMP date
                     if (activity.pageType.equalsIgnoreCase("non_ttc")) {
@@ -203,9 +144,7 @@
                         tempOnboardingData.setStage("ttc");
                     }
                     tempOnboardingData.setLmpDate(activity.pendingValue);
-                    ((AnalyticsTracker) activity.analyticsUtil).logEvent("save_lmp_date", dispatchedEventData);
-                    // Persist onboarding profile
-                    ((AppPreferences) activity.preferenceManager).setOnboardingProfile(tempOnboardingData);
+                    logAndPersistProfile(tempOnboardingData, "save_lmp_date");
 
                     // Navigate to get-days screen
                     Intent intent3 = new Intent(activity, GetLmpDaysNewTtcActivity.class);
@@ -218,23 +157,17 @@
                 break;
             default:
                 // "Don't know" button - launch week selector or LMP days flow
-                android.os.Bundle bundleData = new android.os.Bundle();
-                bundleData.putString("entry_source", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                bundleData.putString("parent", ((AppPreferences) activity.preferenceManager).getExitDeeplinkEntrySource());
-                bundleData.putInt("exit_deeplink_path", ((AppPreferences) activity.preferenceManager).getExitDeeplinkPath());
-                bundleData.putString("exit_deeplink_value", ((AppPreferences) activity.preferenceManager).getExitDeeplinkValue());
-
                 // Ignore taps while loading
                 if (!activity.binding.progressLayout.isShown()) {
-                    // The whole button is ignored while the progress layout is visible. The
-                    // analytics bundle is still built first, but nothing is logged.
+                    // The whole button is ignored while the progress layout is visible, and
+                    // nothing is logged.
                     activity.skipPauseSave = true;
 
                     // This is an exact, case-sensitive match. "Ttc" and "non_ttc" open the LMP
                     // days screen, while "DOB", "Pregnancy" and any other value fall through to
                     // the week selector.
                     if (activity.pageType.equals("Ttc") || activity.pageType.equals("non_ttc")) {
-                        ((AnalyticsTracker) activity.analyticsUtil).logEvent("clicked_i_dont_know_lmp", bundleData);
+                        logWithDeeplinkInfo("clicked_i_dont_know_lmp");
                         // Open the get-days screen without an LMP date
                         boolean forStageChange = activity.forStageChange;
                         Intent intent4 = new Intent(activity, GetLmpDaysNewTtcActivity.class);
@@ -243,7 +176,7 @@
                         // the onboarding data.
                         activity.startActivity(intent4);
                     } else {
-                        ((AnalyticsTracker) activity.analyticsUtil).logEvent("clicked_select_week_instead", bundleData);
+                        logWithDeeplinkInfo("clicked_select_week_instead");
                         // Show week selector
                         if (activity.forStageChange) {
                             int noWeek = WeekSelector.NO_WEEK;
@@ -261,4 +194,68 @@
                 break;
         }
     }
+
+    /**
+     * Shakes the date box and shows the error for the kind of date this page type asks for.
+     */
+    private void showDateError() {
+        int errorText;
+        if (activity.pageType.equals("DOB")) {
+            errorText = R.string.error_baby_date_of_birth;
+        } else if (activity.pageType.equals("Pregnancy")) {
+            errorText = R.string.error_due_date;
+        } else {
+            errorText = R.string.error_lmp_date;
+        }
+        activity.binding.dateInputBox.startAnimation(activity.vibrateAnimation);
+        CollectionUtils.showToast(activity, activity.getString(errorText));
+    }
+
+    /**
+     * Logs an event with the exit deeplink info that every event of this screen carries.
+     * entry_source and parent both hold the exit deeplink entry source.
+     */
+    private void logWithDeeplinkInfo(String eventName) {
+        AppPreferences preferences = (AppPreferences) activity.preferenceManager;
+        android.os.Bundle eventData = new android.os.Bundle();
+        eventData.putString("entry_source", preferences.getExitDeeplinkEntrySource());
+        eventData.putString("parent", preferences.getExitDeeplinkEntrySource());
+        eventData.putInt("exit_deeplink_path", preferences.getExitDeeplinkPath());
+        eventData.putString("exit_deeplink_value", preferences.getExitDeeplinkValue());
+        ((AnalyticsTracker) activity.analyticsUtil).logEvent(eventName, eventData);
+    }
+
+    /**
+     * Logs the save event of the page type, then persists the filled onboarding profile.
+     */
+    private void logAndPersistProfile(TempOnboardingData profile, String eventName) {
+        logWithDeeplinkInfo(eventName);
+        ((AppPreferences) activity.preferenceManager).setOnboardingProfile(profile);
+    }
+
+    /**
+     * Last step of the DOB and Pregnancy pages. On a stage change the profile is saved through the
+     * activity, and no loading view, home data service or signup step runs here. Otherwise the
+     * user moves on towards signup.
+     */
+    private void saveOrContinueToSignup(TempOnboardingData profile) {
+        if (activity.forStageChange) {
+            activity.saveProfile(profile);
+            return;
+        }
+        // Show loading view
+        activity.binding.progressLayout.setVisibility(View.VISIBLE);
+        // Start home data service
+        activity.startHomeDataService();
+        // When freebie products exist, the freebie screen opens and continueWithSignup is not
+        // called here; otherwise signup continues directly. The loading view stays visible in
+        // both cases.
+        if (AppHelpers.hasFreebieProducts(activity.preferenceManager)) {
+            Intent intent = new Intent(activity, OnboardingFreebieActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } else {
+            activity.continueWithSignup();
+        }
+    }
 }
